The alert dialog always hides its second button, so a caller cannot offer a "cancel" or "not now" choice beside the main action. The dismiss handling for that button already exists but can never run. Callers should be able to give the second button a label and have it shown. Dialogs that set no label should stay exactly as they are.

DialogBuilder looks up both tv_primary and tv_secondary and registers itself as the click listener for both. onClick already dismisses the dialog when tv_secondary is pressed. But show unconditionally calls secondaryButton.setVisibility(View.GONE), and nothing ever sets that button's text. The comment there admits the dismiss branch only runs if something else makes the button visible again. The builder is in effect one-button only, even though the layout and the click handling support two.

The constructor already takes title, content and primary text. Adding a fifth constructor parameter would be the obvious route. I'd rather leave the existing constructor alone so the one-button call that passes three strings keeps compiling and behaving the same. Instead I'll add a mutable secondaryText field and a chainable setSecondaryText that returns the builder. The button is then configured in show, next to the primary text, which is where button state is already applied. That keeps all visibility decisions in show rather than spreading them across the constructor.

In show, a null or empty secondaryText keeps the current behaviour of hiding the button with GONE. The empty check matches how the constructor treats an empty title or content. A non-empty value sets the text and makes the button VISIBLE. No change to onClick is needed, because its tv_secondary case already calls dialog.dismiss(), and dialog is assigned in show before the button can be seen. The comment in show describing the button as always hidden becomes false, so I'll rewrite it.

Two examples. A builder created with "提示", "设备版本过低，不支持AR功能。", "知道了" and no secondary text currently shows one button. It still shows one button, since secondaryText stays null. If setSecondaryText("取消") is called before show(false), today there is no such option and the button is hidden. With the change the button reads 取消, is visible, and dismisses the dialog on click. A test should pin down three cases: GONE for null, GONE for "", and VISIBLE with the given text otherwise.

@@ -37,6 +37,7 @@
         public TextView primaryButton;
         public TextView secondaryButton;
         public final String primaryText;
+        public String secondaryText;
 
         public TextView titleView;
         public ClickListener listener;
@@ -66,12 +67,24 @@
             contentView.setVisibility(content.equals("") ? View.GONE : View.VISIBLE);
         }
 
+        // Sets the text of the secondary button; a null or empty text keeps the button hidden.
+        // Must be called before show to take effect.
+        public DialogBuilder setSecondaryText(String secondaryText) {
+            this.secondaryText = secondaryText;
+            return this;
+        }
+
         @SuppressLint("NewApi")
         public DialogWrapper show(boolean cancelable) {
             primaryButton.setText(primaryText);
-            // The secondary button is hidden here, so its dismiss branch in onClick only runs if
-            // something else makes it visible again.
-            secondaryButton.setVisibility(View.GONE);
+            // The secondary button is shown only when a non-empty secondary text was set; clicking
+            // it dismisses the dialog through onClick.
+            if (secondaryText == null || secondaryText.equals("")) {
+                secondaryButton.setVisibility(View.GONE);
+            } else {
+                secondaryButton.setText(secondaryText);
+                secondaryButton.setVisibility(View.VISIBLE);
+            }
             dialog = builder.create();
             // Only a non-cancelable request changes touch-outside cancelling; passing true keeps
             // the dialog's default.
